The shake detector misjudges movement in several related ways. It adds the three axes together before comparing, so a tilt that moves one axis up and another down cancels out and goes unnoticed. Its reference position starts at zero and is set back to zero after every shake or reset, so the gravity vector alone can count as a strong movement right after start-up or right after a shake fires. A strong reading that arrives after a long pause is thrown away instead of starting a new shake. Shakes should be judged on real movement from the device's actual last position.

Today onSensorChanged computes totalMovement as the absolute value of x + y + z minus lastX + lastY + lastZ. Only a change in the sum of the three axes is seen. If the device rotates so that x gains what z loses, the sum barely moves. For example, from a resting (0, 0, 9.8) to (8, 0, 1.8), both sums are 9.8, so totalMovement is 0 and nothing is counted, although two axes each moved by 8. A shake is mostly this kind of swing between axes, so the summed measure misses much of the motion it is meant to catch.

The second problem is the reference itself. lastX, lastY and lastZ start at 0, and resetShakeParameters sets them back to 0. So the first reading after construction is compared against a device with no gravity at all. The same happens to the first reading after onShake has fired, and after a reset caused by a long gap. A device lying flat gives a sum near 9.8, just under MIN_FORCE of 10. A device held at an angle, say (0, 7, 7), gives 14, which is above it. That reading counts as the first direction change without the device having moved. The inline comment admits that the first reading is compared with 0,0,0. That is the weakness, not a design choice worth keeping.

Third, when a strong reading arrives 200 ms or more after the last change, the else branch only calls resetShakeParameters. The reading that proved the old shake was stale is dropped, and the baseline goes back to zero. With strong readings at 0, 100 and 400 ms, the one at 400 resets and vanishes. A shake that really begins at 400 then needs readings at 500, 600 and 700 to fire, and the 500 one is measured against zeros again.

I want one notion of "the last position", and I want it kept. The first reading ever seen only sets the reference and returns without being judged, because there is nothing real to compare it with. A boolean field records whether a reference exists, so an actual reading of (0, 0, 0) is not mistaken for "no reference". resetShakeParameters clears only the timing and the count and leaves lastX, lastY and lastZ alone. After a shake fires, the next reading is measured against where the device actually was. A small helper stores the three axis values and marks the reference as set. Every place that used to assign the three fields one by one goes through it.

For the measure itself I take the sum of the absolute per-axis differences rather than a Euclidean length. It needs only Math.abs, which the code already uses, so no square root is involved. For movement along a single axis it gives exactly the value the old formula gave against a real baseline. So MIN_FORCE keeps its meaning for the simplest case and only gains sensitivity where axes move against each other. In the rotation example above it gives 8 + 0 + 8 = 16, which is above 10 and counts. A Euclidean measure would give about 11.3 there. It would also change the effective threshold for two-axis motion more than I want in a fix.

For the long-gap branch, the reading should do what the very first strong reading does today. After clearing the state, it sets the first and last change times to now and the count to 1, and it becomes the new reference. This matches the existing rule that a shake's first change has a gap of 0 to itself and always counts. Then 0, 100, 400, 500 and 600 ms gives counts 1, 2, then 1, 2, 3. The total at 600 is 200 ms, so onShake fires there instead of needing another reading.

Weak readings below MIN_FORCE still neither count nor reset, and they still do not move the reference. I leave that alone. The reference means "the last accepted reading", and changing it would turn the detector into a per-sample delta, which behaves differently at high sensor rates. The mFirstDirectionChangeTime == 0 sentinel stays as it is, and so does the final duration check against MAX_TOTAL_DURATION_OF_SHAKE. The comments around them have to follow the new behaviour. The header now describes per-axis movement, the reference taken from the first reading and kept across resets, and a long gap starting a new shake. The inline comment about the 0,0,0 comparison is replaced. The example comment should say that a long gap starts a new shake rather than merely resetting.

One caller-visible difference comes from this: the very first event a detector receives no longer counts. The test helper jump feeds readings that vary x. Any test that expects the first strong reading to be change number one will probably need one leading reference reading. That still has to be checked. The live wallpaper only sets a listener and registers the detector, so for it the change simply removes a phantom first change at start-up.

Tests should pin down several things. A single first reading, however large, never counts. Two opposite axis swings of 8 each are detected, where the old summed measure saw nothing. After onShake fires, a reading close to the previous one does not start a new shake. A strong reading after a gap of 200 ms or more begins a fresh count of 1, so two more quick strong readings fire onShake. Movement along one axis alone should behave exactly as before once a reference exists.

@@ -1,9 +1,11 @@
 /*
- * Detects a shake from sensor readings and reports it through an OnShakeListener. onSensorChanged
- * compares the sum of the three axis values with the sum at the last accepted reading, and a jump
- * above MIN_FORCE counts as one direction change. Three changes, each under 200 ms apart and all
- * within 400 ms of the first, fire onShake and clear the state. A listener has to be set before
- * events arrive, since onShake is called without a null check.
+ * Detects a shake from sensor readings and reports it through an OnShakeListener. The first reading
+ * only sets a reference position. After that, onSensorChanged adds up how far each axis has moved
+ * since the last accepted reading, and a movement above MIN_FORCE counts as one direction change.
+ * Three changes, each under 200 ms apart and all within 400 ms of the first, fire onShake and clear
+ * the count. A strong reading that comes 200 ms or more after the last change starts a new shake.
+ * The reference position is kept across resets. A listener has to be set before events arrive,
+ * since onShake is called without a null check.
  */
 package com.brimero.chameleon;
 
@@ -22,6 +24,8 @@
 
        //The following are used to finally determine whether the phone was shaken.
        private float lastX=0, lastY=0, lastZ=0;
+       // False until the first reading has been stored in lastX, lastY and lastZ.
+       private boolean mHasReference = false;
        private long mLastDirectionChangeTime;
 
        private OnShakeListener mShakeListener;
@@ -39,9 +43,15 @@
                mFirstDirectionChangeTime = 0;
                mDirectionChangeCount = 0;
                mLastDirectionChangeTime = 0;
-               lastX = 0;
-               lastY = 0;
-               lastZ = 0;
+               // The reference position is kept, so the next reading is measured against where
+               // the device really was and not against 0,0,0.
+       }
+
+       private void rememberReading(float x, float y, float z) {
+               lastX = x;
+               lastY = y;
+               lastZ = z;
+               mHasReference = true;
        }
 
        @Override
@@ -52,9 +62,15 @@
                float z = event.values[2];
                
          
-               // Summing the axes first means equal and opposite changes on two axes cancel out;
-               // the very first reading is compared with 0,0,0.
-               float totalMovement = Math.abs(x + y + z - lastX -lastY - lastZ);
+               if (!mHasReference) {
+                       // The first reading only sets the reference position; there is nothing
+                       // real to compare it with yet.
+                       rememberReading(x, y, z);
+                       return;
+               }
+               // Each axis is compared on its own, so equal and opposite changes on two axes add
+               // up instead of cancelling out.
+               float totalMovement = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
                // Readings below MIN_FORCE neither count nor reset; only the time gap at the next
                // strong reading decides.
                if (totalMovement > MIN_FORCE) {
@@ -68,13 +84,11 @@
                        long lastChangeWasAgo = now - mLastDirectionChangeTime;
                        // Example: strong readings at 0, 150 and 300 ms give counts 1, 2 and 3 with
                        // a total of 300 ms, under 400, so onShake fires. A gap of 200 ms or more
-                       // resets instead.
+                       // starts a new shake with this reading instead.
                        if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
                                mLastDirectionChangeTime = now;
                                mDirectionChangeCount++;
-                               lastX = x;
-                               lastY = y;
-                               lastZ = z;
+                               rememberReading(x, y, z);
                                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
                                        long totalDuration = now - mFirstDirectionChangeTime;
                                        // If the total is 400 ms or more, the state is kept and the
@@ -85,7 +99,13 @@
                                        }
                                }
                        }else {
+                               // The previous shake went stale; this strong reading is the first
+                               // change of a new one rather than being dropped.
                                resetShakeParameters();
+                               mFirstDirectionChangeTime = now;
+                               mLastDirectionChangeTime = now;
+                               mDirectionChangeCount = 1;
+                               rememberReading(x, y, z);
                        }
                }
        }
